The clipboard panel always shows its clips in a single column, however wide the keyboard is. On a phone in landscape or on a tablet, each clip is stretched across the whole width, and only a few fit into the low keyboard area, so finding an older one takes a lot of scrolling.

Make the panel use the width it has: clips should sit side by side, in up to three columns, when there is room for a readable width each. An ordinary portrait phone must keep its single column. The layout should follow the panel when its width changes.

The panel gives rvClipboard a LinearLayoutManager that is vertical and not reversed, so there is exactly one clip per row at any width. Nothing in that setup looks at the size of the panel. On a narrow phone this is right, but a keyboard is a low, wide area. In landscape, height is the scarce dimension, and one column wastes the one that is plentiful.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so any other code that treats the layout manager as a linear one still works. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today, and with a span count of 1 it lays out the same single column. I considered StaggeredGridLayoutManager, because clips vary in length, but it fills whichever column is shortest, and the order of the clips then becomes hard to follow. A grid keeps them in rows, read from the start edge, at the cost of some empty space next to a long clip.

The column count should come from the width of the panel and not from the screen orientation. A keyboard can be narrower than the screen, and a tablet in portrait may already have room for two columns. I take the width, subtract the panel's own horizontal padding, divide by a minimum column width of 280 dp converted with the display density, and clamp the result to between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and a panel that has not been laid out yet has a width of 0. The upper bound keeps a large tablet from breaking the list into many small cells.

Two examples at density 2.0, with no padding, show the effect. The minimum column width is then 560 px. A portrait panel 720 px wide gives 720 / 560, about 1.29, which truncates to 1, so it looks as it does now. A landscape panel 1600 px wide gives about 2.86, which truncates to 2, where the present LinearLayoutManager still shows one column. The second column appears at exactly 1120 px, which is 560 dp.

Computing the count only in setupRecyclerView is not enough, because the panel may have no width at that moment and may change width later. I therefore also set it in onMeasure, before calling super. At that point the children have not been measured in this pass, so rvClipboard is measured with the right span count straight away. Doing it in onSizeChanged would come after measurement and could need a second layout pass. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated measure passes cost very little.

Some measure passes carry no usable width. When the mode is UNSPECIFIED, the size is often 0, and acting on it would drop the grid to one column and then restore it in the next pass. I leave the current count alone in that case. If binding is null or the layout manager is not a GridLayoutManager, the safe calls simply skip the update.

I keep no new state in the class: the grid is read back from rvClipboard, and the two limits are constants in a companion object. Inside the apply block, a bare width would mean the width of rvClipboard, so the call has to name this@ClipboardKeyboard explicitly. The constructor is unchanged, which matters because BaseKeyboardService looks the view up in an inflated layout. The header comment describes a vertical list, so it has to describe the grid instead.

A test should measure the panel with exact widths on either side of the 560 dp threshold and check spanCount, then measure it with a very wide spec to pin the limit of 3. It should also check that an UNSPECIFIED pass after a wide one leaves the count as it was. One thing still has to be checked by eye: the clip item layout probably fills the width it is given, and it should look right in a narrower cell.

@@ -1,15 +1,17 @@
 /*
  * Hosts the clipboard panel inside the keyboard. createBinding inflates keyboard_clipboard into
- * this view, setupRecyclerView shows a ClipboardAdapter in rvClipboard as a vertical list, and
+ * this view, setupRecyclerView shows a ClipboardAdapter in rvClipboard as a vertical grid, and
  * startCollecting runs a ClipboardLaunchCoroutine on the inherited scope. setupRecyclerView does
- * nothing while binding is null.
+ * nothing while binding is null. The grid has one column on a narrow panel and more on a wide one;
+ * onMeasure keeps the column count in step with the panel width.
  */
 package com.norletor.phonekeyboard.keyboard.clipboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View.MeasureSpec
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norletor.fonts.keyboard.stickers.theme.R
 import com.norletor.fonts.keyboard.stickers.theme.databinding.KeyboardClipboardBinding
 import com.norletor.phonekeyboard.service.keyboard.impl.KeyboardIMEV2
@@ -49,10 +51,11 @@
                    // own property.
                    adapter = this@ClipboardKeyboard.adapter
                    setHasFixedSize(true)
-                   layoutManager = LinearLayoutManager(
+                   // The panel width is still 0 before the first layout; onMeasure corrects the
+                   // column count then.
+                   layoutManager = GridLayoutManager(
                        this@ClipboardKeyboard.context,
-                       LinearLayoutManager.VERTICAL,
-                       false
+                       columnCountFor(this@ClipboardKeyboard.width)
                    )
                }
            }
@@ -66,4 +69,29 @@
         addView(view)
         return KeyboardClipboardBinding.bind(view)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so rvClipboard is measured with the right column
+        // count. An unspecified width says nothing about the panel and keeps the current count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val grid = binding?.rvClipboard?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into panelWidth pixels, from 1 to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(panelWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val available = panelWidth - paddingLeft - paddingRight
+        return (available / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+    }
 }
